Asking the fixtures adapter for the item at a title row goes wrong. The stage row and the first group header throw an index error, and later group headers return the last match of the group above. getItem should give null for any row without a match, and fixture should reject every such row with an index error rather than return another group's match. Match rows must keep their current results.

fixture turns a row position into an index into fixtures, and its arithmetic is only meaningful for rows that hold a match. It never checks that, and getItem passes any position straight to it. A list view exposes getItem for every row, including the stage title and the group headers, so a click or selection handler that reads the item at a position can easily land on one of those rows. The catch in getItem covers only ParseException, so an index error escapes.

In the group layout, position 0 gives 0 - 1 - 0 - 1, which is -2, and position 1 gives -1, so getItem throws for both. Position 4 is the header of the second group, yet it gives 4 - 1 - 1 - 1, which is 1, so the caller silently receives the second match of the first group. That case is worse than the exception, because nothing signals the mistake. In the knockout layout only position 0 is affected, with index -1.

I want one place that decides whether a row has a match and, if so, which one. A private fixtureIndex can return null when getItemViewType says the row is not a matchViewType row, and otherwise apply the same two formulas as today. Using getItemViewType avoids a second copy of the header rule that could drift from the one that picks the views. Catching IndexOutOfBoundsException in getItem would be shorter, but it would leave position 4 returning the wrong match, and it would also hide a fixtures list that is really too short.

fixture has a non-null return type, and other code may depend on that, so I keep its signature and let it throw IndexOutOfBoundsException when there is no index. Positions 0 and 1 already end in an index error there, so the real difference is that later headers such as position 4 now fail as well. A caller that passes a header row to fixture directly would notice this, and it should use getItem instead. getView probably asks for a fixture only on match rows, which is worth confirming. FixturesAdapterFactory just builds the adapter with no arguments, so it is unaffected.

With the new lines, getItem gives null for positions 0, 1 and 4 in the group layout, while position 5 still gives index 5 - 1 - 1 - 1, which is 2, the first match of the second group. A test should pin the null rows in both layouts, the matches at positions 2, 3, 5 and 6 of a group list, and position 1 of a knockout list, which must return the first match. It should also check that fixture throws at position 4 of a group list. A match row beyond the end of fixtures still throws from getItem, because that means the row count and the data disagree, and null would disguise it.

@@ -35,10 +35,23 @@
     val matchViewType = 1
     val headerViewType = 2
 
-    // Skips the stage row and, outside the knockout rounds, the group header rows up to the position
-    fun fixture(position: Int): BracketMatch = when {
-        this.isKnockoutRound -> fixtures[position - 1]
-        else -> fixtures[position - 1 - ((position - 1) / 3) - 1]
+    /**
+     * Index into fixtures of the match at a row, or null for the stage row and the group header
+     * rows, which hold no match.
+     */
+    private fun fixtureIndex(position: Int): Int? = when {
+        this.getItemViewType(position) != this.matchViewType -> null
+        // Skips the stage row and, outside the knockout rounds, the group header rows up to the
+        // position.
+        this.isKnockoutRound -> position - 1
+        else -> position - 1 - ((position - 1) / 3) - 1
+    }
+
+    // Only for match rows; getItem accepts any row and gives null where there is no match
+    fun fixture(position: Int): BracketMatch {
+        val index = this.fixtureIndex(position)
+            ?: throw IndexOutOfBoundsException("No match at row $position")
+        return fixtures[index]
     }
 
     val isKnockoutRound: Boolean
@@ -65,8 +78,12 @@
         }
     }
 
+    /**
+     * A list view can ask for the item of any row, so the stage row and the group header rows
+     * give null instead of failing or giving a match of another group.
+     */
     override fun getItem(position: Int): Any? = try {
-        fixture(position)
+        this.fixtureIndex(position)?.let { index -> fixtures[index] }
     } catch (exception: ParseException) {
         null
     }
